Simplify how the media pager adapter picks and fills its pages. Today the rule that types 0 and 2 are videos is written out in both onCreateViewHolder and onBindViewHolder, and the holder casts fail if the two ever disagree. The image loading, with its empty_photo placeholder and error image, is also repeated in both holders. The rule that selects a page should live in one place, and so should the loading setup, so that a new media type or a different fallback image cannot be applied by halves. Every page must look and behave as it does now.

The adapter decides twice which kind of page an item gets. onCreateViewHolder branches on viewType, where 0 and 2 produce a VideoHolder and anything else produces an ImageViewHolder. onBindViewHolder then branches on item.type with the same values and casts the holder to the class it expects. Since getItemViewType returns medias[position].type unchanged, the two decisions agree today, but only because the same pair of numbers is typed in both methods.

The header comment admits this coupling: it says both methods must branch on the same values or the holder casts fail. That is a rule the compiler cannot check. If someone makes a further type a video in onCreateViewHolder and forgets onBindViewHolder, the project still builds, and the first page of that type throws a ClassCastException when it is bound.

By the time onBindViewHolder runs, the choice has already been made, and the holder's class records it. So I want onBindViewHolder to ask the holder what it is, using is VideoHolder and is ImageViewHolder, instead of working it out again from the item. Kotlin smart-casts the holder parameter in each branch, so the unchecked assumption and both explicit casts go away. The type values then select a page only in onCreateViewHolder.

A shared predicate for "is this a video type" would also remove the repeated numbers, and it is the obvious alternative. I prefer the check on the holder because a predicate still leaves two decisions that must match, plus the casts that depend on them. A common base class with one abstract bind would go further, but ImageViewHolder.bind takes a String while VideoHolder.bind takes the whole PhotoVideoMediaData. Both are public, so I would rather leave their signatures alone than reshape them for a two-branch when.

The second repetition is the Glide chain. Both bind functions start from binding.root.context, load the item's imageUrl, set R.drawable.empty_photo as both error and placeholder, and differ only in the target view: binding.imageView on one side and binding.imageBackground on the other. Changing the fallback picture means finding and altering four calls across two classes. One private extension on RecyclerView.ViewHolder that takes the URL and the target view can hold the whole chain. An extension suits this better than a method on the adapter, because the holders are nested classes without a reference to the adapter instance.

The context Glide receives should stay the same. Each holder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView is that same root view and itemView.context is the context used now. I choose it over the target view's own context, because a theme set on the child in the layout could give the child a different wrapper. The URL parameter can be a plain String, since item.imageUrl is already passed to a bind function that declares String. The target parameter is an ImageView, which needs an import; both binding fields are probably ImageView or a subclass, and a build will confirm that.

Take an item of type 2. At present onCreateViewHolder inflates ItemVideoBinding and returns a VideoHolder, then onBindViewHolder matches 2, casts and calls bind(item). With the new form, creation still returns a VideoHolder, the is VideoHolder branch matches, and the same bind(item) runs. For an item of type 1, both the present and the new code reach else on creation and produce an ImageViewHolder, which is then bound with item.imageUrl. The URL goes to the same view with the same placeholder and error image in each case.

One edge does differ in principle. If a holder's class and its item's type disagreed, the present code would throw from the cast, while the new code would bind the item to whichever holder it was given. With getItemViewType handing the item's own type to creation, I do not expect that mismatch in normal use. The when over holder has no else branch, which is valid for a statement on a RecyclerView.ViewHolder, and onCreateViewHolder returns no third class.

Several comments have to follow the code. The header's warning about matching branches stops being true, and so does the comment on getItemViewType that speaks of the image branch in both methods. They should say instead that onCreateViewHolder alone maps a type to a holder. While I am there, the misplaced closing brace of onBindViewHolder can go back to its proper indentation. The constructor is untouched, so ShowPhotoComponentActivity can keep assigning ShowPhotoComponentAdapter(medias) to its pager exactly as it does.

A test should pin down the mapping and the binding together: for types 0 and 2 the created holder is a VideoHolder, for another value such as 1 it is an ImageViewHolder, and binding each one to its item completes without an exception. It is also worth checking that both kinds of page show empty_photo when the URL cannot be loaded, since both now depend on one function for that.

@@ -1,15 +1,16 @@
 /*
  * Supplies the viewer's pager with one page per media item, choosing a video page or an image page
- * from the item's type. getItemViewType returns that type unchanged, so onCreateViewHolder and
- * onBindViewHolder must branch on the same values (0 and 2 for video) or the holder casts fail.
- * Image pages load imageUrl through Glide with empty_photo as placeholder and error image. Video
- * pages show imageUrl as a still and launch the media player through NavigationService when play
- * is tapped.
+ * from the item's type. getItemViewType returns that type unchanged, and onCreateViewHolder alone
+ * maps it to a holder (0 and 2 for video); onBindViewHolder follows the class of the holder it is
+ * given. Both kinds of page load imageUrl through Glide with empty_photo as placeholder and error
+ * image. Video pages show it as a still and launch the media player through NavigationService when
+ * play is tapped.
  */
 package com.FennoTro.FennoTro.components.photoVideoComponent
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.databinding.ItemImageBinding
@@ -19,55 +20,55 @@
 import com.FennoTro.FennoTro.services.NavigationService
 import com.bumptech.glide.Glide
 
+/**
+ * Loads imageUrl into target, with empty_photo shown while it loads and when it cannot be loaded.
+ */
+private fun RecyclerView.ViewHolder.loadImage(imageUrl: String, target: ImageView) {
+    Glide.with(itemView.context)
+        .load(imageUrl)
+        .error(R.drawable.empty_photo)
+        .placeholder(R.drawable.empty_photo)
+        .into(target)
+}
+
 class ShowPhotoComponentAdapter(
     private val medias: List<PhotoVideoMediaData>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // create a new view; types 0 and 2 are videos, everything else is an image
+        // the only place that maps types to holders: 0 and 2 are videos, everything else is an image
         val from = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0,
-            2 -> ItemVideoBinding.inflate(from, parent, false).let { VideoHolder(it) }
-            else -> ItemImageBinding.inflate(from, parent, false)
-                .let { ImageViewHolder(it) }
+            0, 2 -> VideoHolder(ItemVideoBinding.inflate(from, parent, false))
+            else -> ImageViewHolder(ItemImageBinding.inflate(from, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = medias[position]
-        when (item.type) {
-            0,
-            2 -> (holder as VideoHolder).bind(item)
-            else -> (holder as ImageViewHolder).bind(item.imageUrl)
+        when (holder) {
+            is VideoHolder -> holder.bind(item)
+            is ImageViewHolder -> holder.bind(item.imageUrl)
         }
-        }
-
+    }
 
     override fun getItemCount() = medias.size
+
     /**
-     * Every type other than 0 or 2 falls to the image branch in both methods.
+     * The item's type serves as the view type; onCreateViewHolder alone maps it to a holder.
      */
     override fun getItemViewType(position: Int) = medias[position].type
 
 
     class ImageViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(imageUrl: String) {
-            Glide.with(binding.root.context)
-                .load(imageUrl)
-                .error(R.drawable.empty_photo)
-                .placeholder(R.drawable.empty_photo)
-                .into(binding.imageView)
+            loadImage(imageUrl, binding.imageView)
         }
     }
 
     class VideoHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(media: PhotoVideoMediaData) {
-            Glide.with(binding.root.context)
-                .load(media.imageUrl)
-                .error(R.drawable.empty_photo)
-                .placeholder(R.drawable.empty_photo)
-                .into(binding.imageBackground)
+            loadImage(media.imageUrl, binding.imageBackground)
 
             // The listener is replaced on each bind, so a recycled holder always plays the item it
             // was bound to last.
